Every update of the OTP field probably goes to all of its boxes, and each box then repeats work whose outcome it already shows. It resolves the text color from the theme again, sets the same text again, and loads a state background again whenever it returns to an earlier state. Updating a box should cost almost nothing when its appearance stays the same, and returning to a known state should be cheap. Boxes must look as they do now. A box may keep theme colors and state backgrounds until the next configuration change, after which updates must use fresh ones.

The three setters of this box, `setOTPBoxBackground`, `setOTPTextColor` and `setText`, are the path that runs while somebody types a code. `OtpView` keeps a list of boxes and picks `DISABLED` when it is not enabled, and otherwise `ACTIVE` or `INACTIVE` for each index by comparing it with `otp.length`. It therefore probably pushes state and text to every box on every keystroke, although one keystroke changes the look of only two or so. The cost of a call that changes nothing is what matters most here.

The text color is the clearest waste. `setOTPTextColor` calls `ThemeColorResolver.resolveColorAttr` each time, yet the result depends on a single question, namely whether the state is `DISABLED`. Every other state uses `colorEditTextInputTextFilled`. When a box moves from `ACTIVE` to `INACTIVE`, the present lines resolve that attribute again and hand `setTextColor` the color that is already in use.

`setText` has the same weakness. It assigns `textView.text` unconditionally, and `TextView` does not compare the new string with the old one, so it processes the text again and schedules at least a redraw. In the masked branch this is even less useful, because the string assigned there is always empty. What changes in that mode is only whether `filledBackground` is in place.

The state background is a subtler case. `setBackgroundResource` already returns early when it receives the same non-zero resource id twice in a row, so repeating a state is cheap today. A change of state is not, because the view asks the resources for a drawable each time. A box that goes from `INACTIVE` to `ACTIVE` and back, as happens when a digit is typed and deleted, obtains the inactive drawable twice.

I want the box itself to remember what it shows, rather than make the caller work out which boxes changed. The caller would have to read `displayOTP` from the box to know that typing "7" over "3" in a masked box looks identical, whereas `setText` has `displayOTP` at hand. Keeping the comparison here also leaves all three signatures alone, so `OtpView` needs no change.

For `setText` I compare what is visible instead of comparing `boxText`. The visible text is `boxText` when `displayOTP` is true and an empty string otherwise, and the box counts as filled when it is masked and `boxText` is not empty. Comparing raw `boxText` would be wrong as soon as `displayOTP` changes between two calls with the same digit, because the second call would be skipped and the old presentation would stay. With the visible values, that second call still swaps the text and the background.

Take a masked box that receives "3" and then "3" again. Today the second call sets the text to "" and assigns `filledBackground` once more. With the new lines, `visibleText` is "" and `filled` is true on both calls, so the second one touches `textView` not at all. If "" follows, `filled` becomes false and only the background is cleared. If `displayOTP` is instead switched to true before the second "3", `visibleText` becomes "3" and `filled` becomes false, so both parts are updated.

The remembered values start as null, not as "" and false. A new `TextView` might carry a background from its theme style, and today's first `setText("")` clears it. Starting from null makes the first call always go through, so that effect is kept.

Clearing also gets simpler. Today `transparentColor` holds the resolved value of `android.R.color.transparent`, which is 0, and it is passed to `setBackgroundResource` as though it were a resource id. Because 0 means "no background" there, the call removes the background. Assigning null to `background` says the same thing directly, and it spares each box one color lookup at construction. The field and the `ResourcesCompat` import then have no use left, so they go as well.

For the color, I remember whether the disabled color is the one in use, and I record that only after a color has really been set. The existing rule is that an attribute resolving to null leaves the previous color in place. If I recorded the state before resolving, a failed lookup would suppress the next attempt at the same color. Recording it inside the `let` block keeps the rule, and the next call tries again.

For the state backgrounds, each box keeps the drawables it has loaded in an array indexed by `state.ordinal`, and a slot is filled only when its state is first needed. Sharing one set across boxes would save more objects, but a `Drawable` has a single callback, bounds and state, so two views must not use the same instance. I do not add a separate check for the current state, since `setBackground` returns early when it gets the instance already in place. That also means a background assigned to the box from outside is still replaced by the next state update, as it is now. Reuse assumes that these drawables are plain static shapes, which is probably so, given their names.

What is remembered can go stale, so `onConfigurationChanged` empties the array and forgets the text color. After a switch to night mode without recreation, the next setters resolve and load again. The background even gains from this: today `setBackgroundResource` skips the reload if the state is unchanged, while the new lines pick up a fresh drawable. A theme altered in place without a configuration change is noticed later than now, because the color waits for a move into or out of `DISABLED`. A parent is notified of a configuration change before its children, so it still has to be checked that `OtpView` does not push states from its own callback.

A test should pin down both appearance and restraint. It should send "3" twice to a masked box and check that the text is empty and the filled background is in place, then flip `displayOTP`, send "3" again, and expect the digit on no background. It should also check that going from `INACTIVE` to `ACTIVE` and back yields the same `background` instance as before, and that a configuration change yields a different one. For the color, moving between `ACTIVE` and `INACTIVE` should keep it, while `DISABLED` should change it if the theme defines two distinct colors.

@@ -3,6 +3,7 @@
 import res.OtpStyleables
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -10,7 +11,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.lorsatix.cardplus.tw.R
 import theme.ThemeColorResolver
 
@@ -33,7 +33,20 @@
 
     private var filledBackground: Drawable? = null
 
-    private var transparentColor = 0
+    /**
+     * Backgrounds already loaded for this box, indexed by the ordinal of their [OtpBoxState]. They
+     * are not shared between boxes, because a drawable can serve only one view at a time.
+     */
+    private val stateBackgrounds = arrayOfNulls<Drawable>(OtpBoxState.values().size)
+
+    /** Whether the text color in use is the disabled one, or null if it has to be resolved. */
+    private var textColorDisabled: Boolean? = null
+
+    /** The text last put in the text view, or null before the first [setText]. */
+    private var shownText: String? = null
+
+    /** Whether the text view last got the filled background, or null before the first [setText]. */
+    private var shownFilled: Boolean? = null
 
     init {
         // Without attributes the box is left unstyled and gets no text view
@@ -49,7 +62,6 @@
             readAttributes(styleable)
             styleable.recycle()
             filledBackground = ContextCompat.getDrawable(context, R.drawable.bg_otpbox_pin)
-            transparentColor = ResourcesCompat.getColor(context.resources, android.R.color.transparent, null)
         }
     }
 
@@ -86,7 +98,12 @@
             OtpBoxState.INACTIVE -> R.drawable.bg_otpbox_inactive
             OtpBoxState.DISABLED -> R.drawable.bg_otpbox_disabled
         }
-        setBackgroundResource(drawable)
+        // Each background is loaded once per box, when its state is first needed.
+        val index = state.ordinal
+        val stateBackground = stateBackgrounds[index]
+            ?: ContextCompat.getDrawable(context, drawable).also { stateBackgrounds[index] = it }
+        // The view returns early if this drawable is already its background.
+        background = stateBackground
     }
 
     /**
@@ -95,13 +112,21 @@
      * @param state the state to be set for the digit text color.
      */
     internal fun setOTPTextColor(state: OtpBoxState) {
-        val color = if (state == OtpBoxState.DISABLED) {
+        // Only DISABLED has a color of its own, so a move between other states keeps the color.
+        val disabled = state == OtpBoxState.DISABLED
+        if (disabled == textColorDisabled) return
+
+        val color = if (disabled) {
             ThemeColorResolver.resolveColorAttr(context, R.attr.colorEditTextInputTextDisabled)
         } else {
             ThemeColorResolver.resolveColorAttr(context, R.attr.colorEditTextInputTextFilled)
         }
-        // If the attribute resolves to null, the previous text color stays.
-        color?.toInt()?.let { textView.setTextColor(it) }
+        // If the attribute resolves to null, the previous text color stays and the next call tries
+        // again.
+        color?.toInt()?.let {
+            textView.setTextColor(it)
+            textColorDisabled = disabled
+        }
     }
 
     /**
@@ -111,21 +136,30 @@
      */
     internal fun setText(boxText: String) {
         // When displayOTP is true, the digit itself is shown on a plain background.
-        if (displayOTP) {
-            textView.setBackgroundResource(transparentColor)
+        // Otherwise the digit is never painted. An entered digit is shown only by swapping in
+        // filledBackground, and an empty box stays plain.
+        val visibleText = if (displayOTP) boxText else ""
+        val filled = !displayOTP && boxText.isNotEmpty()
 
-            textView.text = boxText
-        } else {
-            // Otherwise the digit is never painted. An entered digit is shown only by swapping in
-            // filledBackground, and an empty box stays plain.
-            textView.text = ""
+        // displayOTP can change between calls, so the visible result is compared, not boxText.
+        if (filled != shownFilled) {
+            textView.background = if (filled) filledBackground else null
+            shownFilled = filled
+        }
+        if (visibleText != shownText) {
+            textView.text = visibleText
+            shownText = visibleText
+        }
+    }
 
-            if (boxText.isEmpty()) {
-                textView.setBackgroundResource(transparentColor)
-            } else {
-                textView.background = filledBackground
-            }
-        }
+    /**
+     * Forgets the loaded backgrounds and the text color, since both can depend on the
+     * configuration. The next state update resolves them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        stateBackgrounds.fill(null)
+        textColorDisabled = null
     }
 
     /**
